On the search landing screen, the back history and the displayed child screen drift apart. Asking for a screen that is already open adds a back step that changes nothing, and if other screens cover it, it stays covered. Going back from one locality to an earlier one leaves the screen's idea of the current locality on the one just left. Asking for an open screen should bring the user to it, closing whatever lies above, with no empty back step. After back or a corporate toggle, follow-up work should see the settled screen, and the current locality should match the one displayed.

The trouble starts in showChildFragment. It always opens a transaction, and for a fragment that is already added it only calls show. Nothing in these lines hides a fragment, so show on one that is merely covered has no visible effect. The method still works out shouldAddToBackStack from whether the container holds anything. For an already added fragment that is true, so an entry goes on the back stack with no change behind it.

Take a container with a base fragment and a second fragment over it, so the back stack has one entry. Requesting the second fragment again today commits a show and leaves two entries. The first back press pops the empty one, the user sees nothing happen, and only the second press leaves the screen. With the new code the fragment is recognised as being in front, no transaction runs, the count stays at one, and the first back press does its work.

The second example is the same container with the base fragment requested. Today show is committed for a fragment that sits underneath, so the upper screen keeps covering it and the count again goes from one to two. With the new code the single entry is popped, the count returns to zero and the base is in front. The requested screen appears, which is what a caller of a show method expects.

To return to a covered fragment I need to know which back stack entry put it there. The entry names cannot tell me, because showChildFragment names an entry after prevFragmentTag, the screen being left, and several entries may share that name. Renaming them is tempting, but showEmpty matches on "autocomplete_fragment", as the comment beside addToBackStack says. The id returned by commit is exact and leaves the names alone, so I keep that id per fragment.

A base fragment has no entry, and commit returns a negative number for it. In that case everything above it has to go, so I pop from the first entry inclusively. For a fragment with its own entry I pop to that id without the inclusive flag, so its entry survives and back from it still leads to whatever was below. If the entry is already on top when the queued pop runs, the pop finds nothing above it and does nothing.

The alternative is to bring the covered fragment forward by removing and adding it again in one transaction. That keeps the covering screens in the history, but it depends on how the fragment library orders view changes for one instance, and the user could then walk back through the same screen twice. Popping uses the stack as it is meant to be used. The cost is that the screens above are closed, which is a deliberate change that callers will notice.

Skipping the transaction has one side effect to make up for. Today the extra entry triggers backStackListener, which calls onResume on the front fragment through resumeLandingFragment, and a caller that has just replaced the arguments may well rely on that refresh. So when the fragment is already in front and resumed, I call onResume on it directly. If it is not resumed yet, its own lifecycle will deliver the call, and forcing it early could reach a fragment whose view does not exist.

Some cases should still go through the old show path. A hidden fragment needs a transaction wherever it stands. A covered fragment whose entry id is unknown also falls through, which can happen for one restored by the child manager after the host is recreated, because the ids live only in memory. An empty back stack is the last case, since there is then nothing to pop. For these I keep present behaviour, and I record an id only when the fragment is really being added, so a show entry never overwrites the id of the entry that added it.

The ids must not keep old screens alive. Locality fragments can be replaced by newer instances, and an ordinary map keyed by fragment would hold every one of them until the landing fragment goes away. A WeakHashMap fits: the child manager or a field holds the fragment as long as it matters, and fragments compare by identity. If a popped instance is added again later, its new id simply replaces the old one.

The locality reference is the other half of the drift. The listener refreshes the front fragment but does nothing about localityFragment. With locality A below locality B, back reveals A while the field still holds B, and the selected city and incoming dates are probably routed through that field. After the change, the listener adopts the front fragment when it is a locality carrying the "locality_base_fragment" tag, then refreshes it. So for A under B, one back press leaves the field on A instead of B.

The presenter has to hear about that as well, because it remembers a page for the current city. I pass the revealed fragment's city id to setPageIndex, so a later request for A is probably recognised as the current page rather than as a new one. I expect that method only stores the id, and that should be checked. When the revealed locality has no city yet, I leave the page index alone. If no locality is in front, the reference stays as it is, since other code may still want the last chosen city.

Timing matters in two places. shouldHandleBack queues a pop and then calls toggleSearchPage1 at once, so the header button is judged while the old screen is still in the container. The corporate receiver has the same order: pop, refresh the city fragment, then presenter.bindSearchContainer. The new front check would make that worse, because it could accept a screen that is about to disappear. Using popBackStackImmediate in both means the next call sees the settled container. Both sites keep their hasChildFragments guard, so neither pops after state is saved.

The return value of shouldHandleBack must not move. The hosting activity uses it to decide whether back is consumed, and it still gets true whenever the child stack has entries, even if the pop is skipped. The immediate pop also runs any pending child transactions first, which is acceptable for a back press or a local broadcast but would fail inside a running child transaction. I see no sign in these places that either is reached that way. The signature of showChildFragment stays the same as well.

Tests should drive a real child manager. Requesting the front fragment twice should leave the entry count unchanged and call its onResume once more. Requesting a covered base should bring the count to zero, and requesting a covered fragment with its own entry should keep that entry and drop those above. Going back from B to A should leave localityFragment on A and pass A's city id to setPageIndex. After a back press, the popped fragment should already be out of the container when toggleSearchPage1 runs. One more case should confirm that a hidden fragment is still shown by a transaction.

@@ -5,7 +5,8 @@
  * when it implements SearchListenerProvider, supplies the navigator and a calendar stream that the
  * presenter observes. A local broadcast receiver, live only between onResume and onPause, resets
  * the child stack on the corporate toggle. Back presses pop the child back stack before the base
- * class handles them.
+ * class handles them. A child fragment that is already in the container is returned to when it is
+ * asked for again, never stacked a second time, so every back press changes what is displayed.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import com.lormevan.consumer.search_v2.domain.models.SearchResultInitData;
 import com.lormevan.consumer.search.landing.header.view.LandingHeaderView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchLandingFragment extends BaseFragment implements DealsSearchView {
 
     //region Constants
@@ -55,11 +59,20 @@
     //region Observers and Receivers
     public LiveEvent<CalendarData> calendarObserver;
     /**
-     * After any back stack change, the fragment now in the child container gets onResume again, so
-     * a revealed fragment refreshes itself.
+     * Back stack entry id that added each child fragment, negative for one added without an entry.
+     * The keys are weak, so replaced fragments are not kept alive by this map.
+     */
+    private final Map<Fragment, Integer> childEntryIds = new WeakHashMap<>();
+    /**
+     * After any back stack change, localityFragment first follows what the child container now
+     * displays. The fragment in front then gets onResume again, so a revealed fragment refreshes
+     * itself.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener =
-            () -> resumeLandingFragment(getChildFragmentManager());
+            () -> {
+                syncLocalityFragment();
+                resumeLandingFragment(getChildFragmentManager());
+            };
     public final BroadcastReceiver corporateToggleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,7 +88,9 @@
                         // hasChildFragments returns isStateSaved, and popping after the state is
                         // saved throws IllegalStateException.
                         if (fragmentManager.getBackStackEntryCount() > 0 && !hasChildFragments()) {
-                            fragmentManager.popBackStack();
+                            // Popped at once, so the presenter call below works on the settled
+                            // container and not on a fragment that is about to leave it.
+                            fragmentManager.popBackStackImmediate();
                         }
                         // Dropping the reference makes the next showSearchResult build a fresh
                         // autocomplete fragment through openAutocomplete.
@@ -162,7 +177,9 @@
         // skipped.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             if (!hasChildFragments()) {
-                fragmentManager.popBackStack();
+                // Popped at once, because toggleSearchPage1 reads the container right after it and
+                // has to see the revealed screen.
+                fragmentManager.popBackStackImmediate();
             }
             toggleSearchPage1();
             return true;
@@ -206,6 +223,13 @@
                                         String currentFragmentTag) {
 
         FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A fragment that is already open is returned to. Showing it through a transaction would
+        // leave it covered and push a back stack entry that undoes nothing.
+        if (returnToChildFragment(fragmentManager, fragment)) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Only a fragment shown over an existing one goes on the back stack. The first fragment
@@ -218,7 +242,8 @@
                     R.anim.fragment_pop_back_in, R.anim.fragment_pop_out);
         }
 
-        // A fragment that is already added is only shown, because adding the same instance twice
+        // An added fragment gets here only when it is hidden or when returnToChildFragment could
+        // not tell how to get back to it. It is only shown, because adding the same instance twice
         // throws.
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -234,7 +259,72 @@
 
         // The commit is asynchronous. openAutocomplete follows it with executePendingTransactions
         // so the change applies at once.
-        transaction.commit();
+        int entryId = transaction.commit();
+
+        // Only the entry that adds the fragment is remembered. An entry that merely shows it does
+        // not mark the point where the fragment came to the front.
+        if (!fragment.isAdded()) {
+            childEntryIds.put(fragment, entryId);
+        }
+    }
+
+    /**
+     * Brings the user back to a fragment that is already in the child container, closing every
+     * fragment above it. Returns false when the fragment is not there, is hidden, or cannot be
+     * reached through the back stack; the caller then has to run a transaction for it.
+     */
+    private boolean returnToChildFragment(FragmentManager fragmentManager, BaseFragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+
+        if (fragment == fragmentManager.findFragmentById(R.id.subfragment_search_landing)) {
+            // Already in front. No back stack change will refresh it, so it is refreshed here to
+            // pick up new arguments. Before it is resumed, its own lifecycle makes the call.
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
+            return true;
+        }
+
+        Integer entryId = childEntryIds.get(fragment);
+        // The id is unknown for a fragment that the child manager restored by itself.
+        if (entryId == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        if (entryId >= 0) {
+            // Keeps the fragment's own entry, so back from it still leads to what was below.
+            fragmentManager.popBackStack(entryId.intValue(), 0);
+        } else {
+            // The base fragment has no entry, so everything above it goes.
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Points localityFragment at the locality in front of the child container, for example after
+     * back has left a later one. When another kind of screen is in front, the reference stays.
+     */
+    private void syncLocalityFragment() {
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.subfragment_search_landing);
+        if (current == localityFragment || !(current instanceof CalendarFragmentBase)) {
+            return;
+        }
+        if (!"locality_base_fragment".equals(current.getTag())) {
+            return;
+        }
+
+        localityFragment = (CalendarFragmentBase) current;
+
+        // The presenter compares requested cities with this page, so it has to follow as well.
+        City city = localityFragment.getCity();
+        if (city != null) {
+            presenter.setPageIndex(city.id);
+        }
     }
 
     @Override
